When a shop is chosen in the shop dialog on the takeout statistics screen, confirming it changes only the shop name on screen. The shop whose id and name go to the result screen stays the earlier one, so the figures can belong to a different shop from the one displayed. The dialog also ignores a shop chosen through the separate shop picker and highlights its own last choice. The shop shown, highlighted and counted should always be the same, whichever way it was picked, also if the shop list is reloaded meanwhile. Leaving the dialog without confirming must still change nothing.

The screen has two ways to choose a shop, and they do not write to the same place. The shop picker replies through onActivityResult, which replaces selectedShop and then shows its name. The dialog's confirm branch in onClick copies selectedShopIndex into confirmedShopIndex and sets the text of tv_shop_info from shopList. It never touches selectedShop, although that field's own comment says it holds the shop whose id and name go to the result screen.

A concrete case shows the effect. Suppose the dialog's rows are the all-shops entry with id "0", then a shop with id "101" and a shop with id "102", and nothing has been picked before. Tapping the third row sets selectedShopIndex to 2, and confirm sets confirmedShopIndex to 2 and displays the name of shop "102". selectedShop still has id "0" from initView, so the result screen is asked about all shops while this screen names a single one. Nothing warns the user, which makes it worse than a crash: the totals look plausible.

The opposite direction is broken too. If the picker returns shop "101", selectedShop and the text become that shop, but confirmedShopIndex keeps whatever the dialog last stored. When showShopDialog next runs, it copies confirmedShopIndex into selectedShopIndex, so the dialog highlights the old row, or no row at all if the value is still -1. Pressing confirm without tapping anything then puts the old row's name back on screen, provided an earlier dialog choice exists.

The root cause is that the confirmed choice is stored twice, once as a bean and once as a list position, with no code keeping the two in step. The smallest repair would be to fill selectedShop inside the confirm branch. That fixes the first case but leaves the second, because the picker's reply would still have to be translated into a position. The list may not be loaded at that moment, and the shop may not be in it.

So I drop the position as a form of memory. selectedShop becomes the only confirmed choice, and a new field, pendingShop, holds what is highlighted in the dialog until confirm. A small method, selectShop, sets the field and the text view together, and initView, onActivityResult and the confirm branch all go through it. With one writer for both, the displayed name and the counted shop can no longer drift apart on these paths.

Positions are also fragile for another reason. The class comment says requestCallback fills shopList, and a reload probably clears and refills the same list object. A stored index of 2 would then mean whichever shop lands third after the reload. Comparing shop ids avoids that, because the id travels with the choice and does not depend on the order of the rows.

A reload while the dialog is open needs its own answer. The adapter is currently built directly on shopList, so a changed list could put different shops under the rows the user is looking at. I give the dialog its own copy of the rows when it opens and resolve taps against that copy. The alternative is to notify the adapter from the callback, but that is only safe if the callback arrives on the main thread, which would have to be checked first. The price of the copy is that newly loaded shops appear the next time the dialog opens, which seems acceptable for a short-lived dialog.

The item-click listener contains a further slip of the same family. Its loop runs over lv_shop.getChildCount(), so i counts the rows on screen, yet it is compared with selectedShopIndex, which is a position in the whole list. With the list scrolled so that position 5 is the first visible row, tapping position 7 makes the loop look for child 7 rather than child 2. The notifyDataSetChanged call right after it triggers a redraw through getView, which compares proper positions, so the loop contributes nothing correct that the redraw does not already do. I remove it and let getView be the only place that decides the icon.

With the new lines, the first example runs differently. Tapping the third row stores a bean with id "102" in pendingShop, and the redraw highlights the row with that id. Confirm hands the bean to selectShop, which puts it in selectedShop and shows its name. The result screen is then asked about "102", the same shop the user reads on this screen.

For the picker example, selectShop receives the bean with id "101" from the reply. When the dialog opens afterwards, showShopDialog sets pendingShop to selectedShop, and getView marks the row whose shop_id is "101", wherever it stands. Confirming at once selects the same shop again, so the name and the id stay as they were. If the picked shop is not among the rows, no icon is marked, and confirm still keeps that shop, which is better than quietly falling back to something else.

Leaving through exit must stay harmless. A tap changes only pendingShop, and the next opening overwrites it from selectedShop, so an abandoned tap is forgotten, just as the index was reset before. The early return for a dialog that is already showing stays ahead of that assignment, so a second call does not wipe a tap that is still waiting.

There is one visible difference on a first opening. Until now both indexes started at -1, so no row was marked although the screen already said all shops. Now selectedShop starts with id "0", the same id the comment in initView gives for the all-shops entry, so that row is marked from the start. That is the honest state, and it follows from the requirement that the highlight matches the choice. I compare ids with TextUtils.equals, which copes with a row that has no id, and the check also tolerates pendingShop being null before the dialog has ever opened.

Callers are not affected. The statistics entry screen starts this activity with a plain intent, and the generated view binding forwards clicks to onClick, whose signature I leave alone. showShopDialog remains public and takes no arguments; where it is called from still has to be checked, but its contract only becomes more reliable. The two index fields are private, so replacing them reaches nobody outside the class.

Tests should pin down the agreement between the text and the outgoing shop rather than the new field. The important ones are: tap and confirm, then start the statistics and compare the shop id in the intent; pick through the picker, open the dialog, and check which row is marked; tap, exit and reopen, expecting the earlier choice; and reload the list in another order between two openings. A scrolled list with a tap on a lower row is worth checking by hand as well, since that is where row numbers and list positions differ.

@@ -5,7 +5,8 @@
  * with id "0". The text views hold the current selection: the wheel pickers write them, and the
  * statistics button reads them back and parses them with the "yyyy-MM-dd HH:mm" pattern. A second
  * shop-picking path pairs showShopDialog and SelectAdapter with shopList, which requestCallback
- * fills, and tracks the pending and confirmed choices in selectedShopIndex and confirmedShopIndex.
+ * fills. A tapped row waits in pendingShop until the dialog's confirm makes it the selectedShop,
+ * which is the same field the shop picker's reply sets.
  */
 package com.velnora.lewaimai.shop.function.statistics.takeoutStatic;
 
@@ -80,9 +81,16 @@
     private Boolean wheelShowTime = true;
     /**
      * Holds the shop whose id and name go to the result screen; it starts as id "0" and is
-     * replaced by the picker result in onActivityResult.
+     * replaced through selectShop, either by the picker result in onActivityResult or by the shop
+     * dialog's confirm.
      */
     private ShopNameIDBean selectedShop;
+    /**
+     * Holds the shop highlighted in the shop dialog. It starts as selectedShop each time the dialog
+     * opens, follows the taps, and counts only once confirm is clicked; it is null until the dialog
+     * is opened for the first time.
+     */
+    private ShopNameIDBean pendingShop;
     private Dialog shopDialog;
     private GetShopNameListResponse.ShopNameInfo allShopsInfo;
     /**
@@ -141,10 +149,7 @@
         tv_order_end_time.setText(defaultEndTime);
         // Id "0" is the same id requestCallback gives its "all shops" entry, so the default and
         // that list entry stand for the same choice.
-        selectedShop = new ShopNameIDBean();
-        selectedShop.id = "0";
-        selectedShop.name = "全部店铺";
-        tv_shop_info.setText("全部店铺");
+        selectShop(createShop("0", "全部店铺"));
     }
 
     @Override
@@ -154,8 +159,7 @@
         // keeps the previous selection.
         if (requestCode == selectShopRequestCode) {
             if (resultCode == RESULT_OK) {
-                selectedShop = (ShopNameIDBean) data.getSerializableExtra("info");
-                tv_shop_info.setText(selectedShop.name);
+                selectShop((ShopNameIDBean) data.getSerializableExtra("info"));
             }
         }
     }
@@ -348,14 +352,11 @@
                 startActivity(intent);
                 break;
             // tv_confirm and tv_exit belong to the shop dialog, which registers this activity as
-            // their click listener; confirm stores the pending index as confirmed and shows that
-            // shop's name, and -1 means no row was tapped.
+            // their click listener; confirm makes the highlighted shop the one that is shown and
+            // counted, and a confirm without a tap just selects the current shop again.
             case R.id.tv_confirm:
                 shopDialog.cancel();
-                if (selectedShopIndex != -1) {
-                    confirmedShopIndex = selectedShopIndex;
-                    tv_shop_info.setText(shopList.get(selectedShopIndex).shop_name);
-                }
+                selectShop(pendingShop);
                 break;
             case R.id.tv_exit:
                 shopDialog.cancel();
@@ -408,13 +409,49 @@
     }
 
     /**
-     * Returns early if the dialog is already open. It then resets the pending index to the
-     * confirmed one, so a choice made before closing with exit is dropped next time.
+     * Makes the given shop the current choice. The field and the text view are only written here,
+     * so the name on screen always belongs to the shop that is sent to the result screen.
+     *
+     * @param shop 选中的店铺
+     */
+    private void selectShop(ShopNameIDBean shop) {
+        selectedShop = shop;
+        tv_shop_info.setText(shop.name);
+    }
+
+    /**
+     * Builds the bean form of a shop, the form in which the shop picker also returns its result.
+     *
+     * @param id   店铺id
+     * @param name 店铺名称
+     */
+    private ShopNameIDBean createShop(String id, String name) {
+        ShopNameIDBean shop = new ShopNameIDBean();
+        shop.id = id;
+        shop.name = name;
+        return shop;
+    }
+
+    /**
+     * Compares by shop id and not by position, so the answer does not depend on the order of the
+     * rows or on which of the two ways the shop was picked.
+     *
+     * @param info 列表中的店铺
+     * @return 是弹出框中当前选中的店铺 true;否则 false
+     */
+    private boolean isPendingShop(GetShopNameListResponse.ShopNameInfo info) {
+        return pendingShop != null && TextUtils.equals(info.shop_id, pendingShop.id);
+    }
+
+    /**
+     * Returns early if the dialog is already open. It then resets the pending shop to the selected
+     * one, so a choice made before closing with exit is dropped next time, and a shop chosen in
+     * the shop picker is the one highlighted here.
      */
     public void showShopDialog() {
         if (shopDialog != null && shopDialog.isShowing())
             return;
-        selectedShopIndex = confirmedShopIndex;
+        pendingShop = selectedShop;
         View view = View.inflate(this, R.layout.dialog_select_shop, null);
         final ListView lv_shop = (ListView) view.findViewById(R.id.lv_shop);
         TextView tv_exit = (TextView) view.findViewById(R.id.tv_exit);
@@ -422,22 +459,18 @@
 
         tv_exit.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        final SelectAdapter adapter = new SelectAdapter(shopList);
+        // The dialog works on its own copy of the rows, so reloading shopList while it is open
+        // cannot put another shop under the row that the user taps.
+        final ArrayList<GetShopNameListResponse.ShopNameInfo> dialogShops = new ArrayList<>(shopList);
+        final SelectAdapter adapter = new SelectAdapter(dialogShops);
         lv_shop.setAdapter(adapter);
-        // A tap records the pending index, updates the icons of the rows now on screen, and then
-        // asks the adapter to redraw, whose getView compares against the same index.
+        // A tap records the shop of the tapped row and then asks the adapter to redraw, whose
+        // getView highlights the row with the same shop id.
         lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedShopIndex = position;
-                for (int i = 0; i < lv_shop.getChildCount(); i++) {
-                    ShopListHolder holder = (ShopListHolder) lv_shop.getChildAt(i).getTag();
-                    if (i == selectedShopIndex) {
-                        holder.selectStateView.setBackgroundResource(R.mipmap.selected);
-                    } else {
-                        holder.selectStateView.setBackgroundResource(R.mipmap.select);
-                    }
-                }
+                GetShopNameListResponse.ShopNameInfo tappedShop = dialogShops.get(position);
+                pendingShop = createShop(tappedShop.shop_id, tappedShop.shop_name);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -448,7 +481,7 @@
     }
     /**
      * Reuses recycled row views through the holder stored as their tag, and picks the selected or
-     * plain icon by comparing each position with the activity's selectedShopIndex.
+     * plain icon by comparing each row's shop id with the activity's pendingShop.
      */
     public class SelectAdapter extends MyBaseAdapter {
         private ArrayList<GetShopNameListResponse.ShopNameInfo> shopItems;
@@ -474,7 +507,7 @@
                 holder = (ShopListHolder) v.getTag();
             }
             holder.shopNameView.setText(info.shop_name);
-            if (position == selectedShopIndex) {
+            if (isPendingShop(info)) {
                 holder.selectStateView.setBackgroundResource(R.mipmap.selected);
             } else {
                 holder.selectStateView.setBackgroundResource(R.mipmap.select);
@@ -487,20 +520,14 @@
 
 
     /**
-     * Stored as each row view's tag so the adapter and the item-click listener can reach the row's
-     * name and icon without searching for them again.
+     * Stored as each row view's tag so the adapter can reach the row's name and icon without
+     * searching for them again.
      */
     public class ShopListHolder {
         TextView shopNameView;
         ImageView selectStateView;
     }
 
-    /**
-     * -1 means no shop row chosen; confirmedShopIndex changes only when the dialog's confirm is
-     * clicked.
-     */
-    private int confirmedShopIndex = -1;
-    private int selectedShopIndex = -1;
     //默认时间
     private String defaultEndTime;
     private String defaultStartTime;
